The reward rule list always shows every task, finished or not. Once someone has completed several steps, the ones still to be done are mixed in with rows that need no more attention. A screen using this list should be able to ask for the finished tasks to be left out, and to bring them back later. The remaining tasks must keep the step numbers they have in the full list, so "step 3" means the same thing in both views. Screens that ask for nothing must see exactly what they see today.

The adapter today maps rows to tasks one to one. getCount returns ruleList.size(), getItem returns ruleList.get(i), and getView reads ruleList.get(position). A task whose done field is 1 gets the rule_get image and an empty step text, but it still takes a row, and there is no way to ask for anything else. The need is a view of outstanding tasks only, and the obstacle is that row position and list index are treated as the same number throughout.

The screen could filter the list itself before handing it over, but that breaks the numbering. The step text is String.valueOf(position + 1), computed from the row position, so a list already stripped of finished tasks would be renumbered from 1. Take three tasks with done values 1, 0, 0. In the full list the rows show the image, "2" and "3". If the caller passes only the last two, they show "1" and "2", and the same task carries two different numbers depending on the view. Only the adapter knows both the row and the full list, so the choice belongs here.

Inside the adapter I could build a second, filtered list when the option is switched on. The comment on ruleList argues against that: the list is stored as given and read directly, so the owner may change it after construction. A copy would go stale when a task's done value changes or a task is added, and it would need its own refresh step. I prefer to keep one list and translate a row position into an index each time, by walking the list and counting the tasks that are not done.

That walk makes each lookup linear instead of constant when the option is on. This is a list of reward steps, probably a handful of entries, so I accept the cost for the sake of never disagreeing with the list. When the option is off the translation returns the position untouched, so the default path does no walking at all.

With the option on and done values 1, 0, 0, getCount gives 2 where it gives 3 today. Row 0 translates to index 1 and shows "2"; row 1 translates to index 2 and shows "3". With 0, 1, 0 the two rows show "1" and "3", and the gap tells the user that step 2 is behind them. With the option off, both examples give three rows with the same markers as now.

getItem and getItemId have to follow the same translation, otherwise a click on a row would resolve to the wrong task. For the id I use the index in the full list. With the option off that is still the position, and with it on a task keeps the id it has in the full view. Ids remain unstable if the list is reordered, as the present comment already says, so that caveat stays and only the wording about position changes.

There are two edges to settle. If every task is done and the option is on, the count is 0 and the list is simply empty, which is the honest answer; any message for that case is for the screen to provide. If a position is past the last outstanding row, the walk ends without a match and returns ruleList.size(), so the following ruleList.get fails with an index error just as an out-of-range position does today, and does not quietly return some other task.

The setter notifies the attached list when the value really changes, because the row count changes with it. Setting the same value again does nothing. The dialog that builds this adapter passes a context and the list to the constructor, and that signature is unchanged with the option starting as false, so it keeps its current display without any work. The condition for leaving a row out is the same comparison with 1 that picks the image, so with the option on the image branch is simply never reached. I leave that branch as it is, since the default view depends on it.

A test should pin the default first: three tasks give three rows, with ids equal to positions. Then, with the option on, it should check the count, the item, the id and the step text for a finished task at the start, in the middle and at the end, plus the case where all are finished. One more case is worth having: change a task's done value after the option is on and check that the next getCount reflects it, since that is the reason for not copying the list.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one row per BindTaskBean, with a step marker and the task name.
  * getView reuses recycled rows through a holder kept in the view's tag, so findViewById runs only
  * when a row is first inflated. Tasks with done equal to 1 show an image in place of their step
- * number, and all other tasks show their 1-based position.
+ * number, and all other tasks show their 1-based position in the full task list. setHideDone
+ * leaves out the rows of done tasks without renumbering the others.
  */
 package com.renvovel.teacher.modules.main.adapter;
 
@@ -25,26 +26,74 @@
      * asks for its count.
      */
     private List<BindTaskBean> ruleList;
+    /**
+     * When true, tasks with done equal to 1 get no row, so a row position can differ from the
+     * task's index in ruleList. See toListIndex.
+     */
+    private boolean hideDone = false;
 
     public BindRewardPointRuleAdapter(Context context, List<BindTaskBean> ruleList) {
         this.inflater = LayoutInflater.from(context);
         this.ruleList = ruleList;
     }
 
+    /**
+     * Leaves the rows of done tasks out, or puts them back. Off by default. The remaining rows
+     * keep the step numbers they have in the full list.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ruleList.size();
+        if (!hideDone) {
+            return ruleList.size();
+        }
+        int count = 0;
+        for (BindTaskBean rule : ruleList) {
+            if (rule.done != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return ruleList.get(i);
+        return ruleList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so ids are not stable if the list is reordered.
-        return i;
+        // Uses the index in ruleList as the id, so a task keeps its id when done rows are hidden,
+        // but ids are not stable if the list is reordered.
+        return toListIndex(i);
+    }
+
+    /**
+     * Translates a row position into an index in ruleList. The list is walked on every call
+     * because its owner may change it. A position without a row gives ruleList.size() while done
+     * rows are hidden, so reading the list with it fails.
+     */
+    private int toListIndex(int position) {
+        if (!hideDone) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < ruleList.size(); index++) {
+            if (ruleList.get(index).done != 1) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return ruleList.size();
     }
 
     @Override
@@ -64,7 +113,8 @@
             rewardRuleViewHolder = (RewardRuleViewHolder) view.getTag();
         }
 
-        final BindTaskBean rule = ruleList.get(position);
+        final int listIndex = toListIndex(position);
+        final BindTaskBean rule = ruleList.get(listIndex);
         // Each branch sets both background and text, because a recycled row may still show the
         // other state. For example, a done row reused for an undone one would otherwise keep the
         // image.
@@ -73,9 +123,9 @@
             rewardRuleViewHolder.stepText.setText("");
         } else {
             rewardRuleViewHolder.stepText.setBackgroundResource(R.drawable.border_bind_step);
-            // The step number is the position plus 1, so the row at position 0 shows "1" and the
-            // row at position 2 shows "3".
-            rewardRuleViewHolder.stepText.setText(String.valueOf(position + 1));
+            // The step number is the index in ruleList plus 1, so the task at index 0 shows "1"
+            // and the task at index 2 shows "3", even when done rows before it are hidden.
+            rewardRuleViewHolder.stepText.setText(String.valueOf(listIndex + 1));
         }
         rewardRuleViewHolder.rule.setText(rule.name);
         return view;
